The directory tab breaks easily when the server or the list gives it something unexpected. If the reload response cannot be parsed, the shared directory bean is overwritten with nothing and the tab crashes, leaving the other tabs without a directory. A chapter that arrives without an item list also crashes the tab. A download started from an item that is no longer in the list is quietly filed under the last chapter. A bad or unreadable response should leave the current directory and completion rate in place. Incomplete chapters should still display, and a stale item should never get a wrong chapter.

Today `updateView` asks the server for the directory again. When the handler sees `msg.what == 3`, it casts `msg.obj` to a String, hands it to `JsonUtils.parseToObjectBean`, and stores the result straight into the static `CourseDetailActivity.categoryBean`. Only after that does it read `getCompleted_rate()` from the same field. That order is the problem. If the body is neither null nor a String, the cast throws. If the parser gives back null for a body it cannot read, which it probably does for empty or malformed text, the static bean has already been replaced by null when `getCompleted_rate()` throws. The directory that the other tabs read is wiped, and the tab goes down with it.

I want to parse into a local value first and only publish it once it exists. A small `parseDir` helper returns null when the body is not a String or when the parser throws a runtime exception. The handler then returns early and leaves both `categoryBean` and `studyCompleted` untouched. I do not try to interpret the other `what` values, because nothing in this file says what they mean. The existing comment about `what == 3` needs rewording so that it says only a readable body replaces the static bean.

`showDir` has two weak spots of its own. It dereferences `CourseDetailActivity.categoryBean` with no check. It also calls `rows.addAll(scorm.getItems())`, and `addAll` throws on a null collection. A server chapter with no items is plausible, for example an empty chapter. Such a chapter should still appear as a header with nothing under it, so I keep the chapter row and skip only the items. A null bean or a null chapter entry simply contributes no rows. I read the static field once into a local so the null check and the loop look at the same object.

The third weakness is in `chapterOf`. It walks `rows` and remembers the latest chapter, but it returns that chapter even when the loop ends without finding the item. For rows [A, a1, B, b1] and an item x that is not among them, today it returns B. That is a silent misattribution, not an error.

This can happen because `showDir` rebuilds `rows` from freshly parsed objects while a download button's listener still holds the `item` captured at bind time. A tap that lands between the reload and the rebind passes the old item. I want `chapterOf` to return the chapter only when it actually meets the item and null otherwise. For [A, a1, B, b1], b1 still gives B and a1 still gives A. An item placed before any chapter gave null before and still does.

The callers then have to respect that null. In the download listener, a null chapter means the row is stale. The useful response is to refresh the list so the row is rebound to the current item, rather than call `controller.downloadSection` with a chapter that does not own the item.

`onItemClick` takes its row from `rows` at the tapped position. Given how `showDir` builds the list, every item there follows its chapter, so `chapterOf` cannot return null for it. I leave that path alone.

I considered guarding `getCompleted_rate()` and the list separately instead of refusing the whole bean. A partly readable bean is still the server's answer, though, and replacing good data with it is a choice the caller already makes. The cases I want to stop are the ones where there is no bean at all.

The callers only call `updateTabView` with this class name, and that reaches `updateView`. Nothing about its signature or the success path changes: a valid response still replaces the static bean, updates `studyCompleted` and rebuilds the rows.

A test should pin down several cases. A null or unparseable body leaves the previous `categoryBean` and `studyCompleted` in place. A chapter whose `getItems()` is null yields exactly one row for that chapter. `chapterOf` returns null for an item not present in `rows` and the right chapter for present ones.

@@ -77,8 +77,17 @@
 				if (downloaded || item.getType().equals("mp4") || item.getType().equals("mp3") || item.getType().equals("p")) {
 					TextView(R.id.dirDownload).setVisibility(View.VISIBLE);
 					TextView(R.id.dirDownload).setText(downloaded ? R.string.course_dir_downloaded : R.string.course_dir_download);
-					TextView(R.id.dirDownload).setOnClickListener(downloaded ? null
-							: v -> controller.downloadSection(chapterOf(item), item, adapter::notifyDataSetChanged));
+					TextView(R.id.dirDownload).setOnClickListener(downloaded ? null : v -> {
+						// An item that is no longer in rows (the directory was reloaded in
+						// between) has no chapter; rebind the list instead of downloading it
+						// under the wrong chapter.
+						ScormCategoryBean.Scorm scorm = chapterOf(item);
+						if (scorm == null) {
+							adapter.notifyDataSetChanged();
+							return;
+						}
+						controller.downloadSection(scorm, item, adapter::notifyDataSetChanged);
+					});
 				}
 			}
 		};
@@ -90,17 +99,23 @@
 
 	private void showDir() {
 		rows.clear();
-		if (CourseDetailActivity.categoryBean.getList() != null)
-			for (ScormCategoryBean.Scorm scorm : CourseDetailActivity.categoryBean.getList()) {
+		ScormCategoryBean bean = CourseDetailActivity.categoryBean;
+		if (bean != null && bean.getList() != null)
+			for (ScormCategoryBean.Scorm scorm : bean.getList()) {
+				if (scorm == null)
+					continue;
 				rows.add(scorm);
-				rows.addAll(scorm.getItems());
+				// A chapter that comes without items is still listed, with no rows under it.
+				if (scorm.getItems() != null)
+					rows.addAll(scorm.getItems());
 			}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Scans rows in order and remembers the latest chapter, stopping at the item by identity; for
-	 * example, rows [A, a1, B, b1] give B for b1.
+	 * example, rows [A, a1, B, b1] give B for b1. Returns null when the item is not in rows, so a
+	 * stale item is never paired with the last chapter of the list.
 	 */
 	private ScormCategoryBean.Scorm chapterOf(ScormCategoryBean.Item item) {
 		ScormCategoryBean.Scorm scorm = null;
@@ -108,9 +123,9 @@
 			if (row instanceof ScormCategoryBean.Scorm)
 				scorm = (ScormCategoryBean.Scorm) row;
 			else if (row == item)
-				break;
+				return scorm;
 		}
-		return scorm;
+		return null;
 	}
 
 	@Override
@@ -121,15 +136,33 @@
 		RequestTask.task(RequestTask.getUrl("course/scorm/scormCategoryList"),
 				RequestParams.getCourseParams("course_id", activity.getDetailBean().getCourse_id()),
 				new Handler(msg -> {
-					// Only what == 3 triggers the update; the parsed bean replaces the static one
-					// that the other tabs read.
+					// Only what == 3 triggers the update; a readable body replaces the static bean
+					// that the other tabs read, while an unreadable one keeps the directory and
+					// completion rate already shown.
 					if (msg.what == 3) {
-						CourseDetailActivity.categoryBean = JsonUtils.parseToObjectBean((String) msg.obj, ScormCategoryBean.class);
-						CourseDetailActivity.studyCompleted = CourseDetailActivity.categoryBean.getCompleted_rate();
+						ScormCategoryBean bean = parseDir(msg.obj);
+						if (bean == null)
+							return true;
+						CourseDetailActivity.categoryBean = bean;
+						CourseDetailActivity.studyCompleted = bean.getCompleted_rate();
 						showDir();
 					}
 					return true;
 				}));
+	}
+
+	/**
+	 * Parses a directory response, giving null when the body is missing, is not text, or cannot be
+	 * read as a directory.
+	 */
+	private ScormCategoryBean parseDir(Object body) {
+		if (!(body instanceof String))
+			return null;
+		try {
+			return JsonUtils.parseToObjectBean((String) body, ScormCategoryBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
